The gift dialog binding cannot carry the balance and total values. Its binding pass only clears the dirty flag, so every screen that opens the dialog has to find the two text views and write into them itself. It also has to write them again whenever the dialog is rebuilt. I want the binding to hold the balance and total texts and apply them on its normal binding pass, the way data-bound layouts usually work. Only texts that changed should be rewritten. Until a caller supplies a value, the text that comes from the layout must stay untouched.

Today the class is a binding with nothing to bind. The constructor hands the two text views from slots 4 and 5 (tv_balance and tv_total) to the superclass and then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When the pass runs, executeBindings sets the flag back to 0 and does nothing else. setVariable reports success for any id but stores nothing. So the balance and total views only ever show what the layout XML gives them, or whatever a caller writes into them by reaching through the superclass fields.

The root cause is that the binding holds no state for the two values the dialog exists to show. The dirty-flag machinery is already there: requestRebind, hasPendingBindings and the synchronized flag. It is just never given anything to track. I want to use that machinery rather than put a helper beside it.

The obvious route in data binding would be layout variables, set through setVariable with generated ids. That would mean changing the layout and relying on ids this class does not define. The comment on setVariable also documents that any id reports success, and I would rather not change what that method answers. Plain typed setters, setBalance and setTotal, do not touch any of that. They fit the rest of the binding: the caller already holds the binding object it gets from the constructor. I also add getBalance and getTotal so a caller can read back what it set. Both return null until the matching setter has been called, whatever the layout shows.

To write the texts, the class needs its own references to the two views. The superclass gets them, but I prefer not to rely on its field names. The private constructor already has the bindings array, so right after the super call I keep bindings[4] as mBalanceView and bindings[5] as mTotalView. This happens before setRootTag and well before invalidateAll, so the existing note that invalidateAll runs last, after every field is set, stays true.

The flag becomes a small bit set. 0x1 still means a full pass, which is exactly what invalidateAll sets today. 0x2 marks a changed balance and 0x4 a changed total. Each setter stores the value, marks the value as set, ORs in its bit under the instance lock, and then calls requestRebind outside the lock, the same shape invalidateAll has. executeBindings copies the flags, the two values and the two "set" markers under the lock and clears the flags. It then writes outside the lock. The balance is written when the balance has been set and any bit in 0x3 is dirty; the total when it has been set and any bit in 0x5 is dirty. A set bit 0x2 always comes with a true balance marker, so that test covers both "balance changed" and "full pass".

The "set" markers matter because of the constructor's first pass. That pass runs with flag 0x1. If it wrote the stored values blindly, it would push null into both views and wipe any placeholder text from the layout. That would be a visible change for every dialog that never calls the new setters. With the markers, the first pass writes nothing, just as today. An explicit setBalance(null) still counts as set, so it clears the view, which is what a caller passing null means.

invalidateAll keeps writing 0x1L rather than OR-ing. That drops any pending 0x2 or 0x4 bits, but a full pass rewrites every value that has been set, so nothing is lost. I put a comment on that line so nobody "fixes" it later. hasPendingBindings needs no change, since any nonzero flag still means a pass is pending. onFieldChange stays false because there are no observable fields.

Two examples. Take a fresh binding where the layout shows "0" in the balance view. Under the present lines the first pass leaves "0", and a caller wanting "120" has to set it on the view itself. Under the new lines the first pass, flag 0x1 with nothing set, also leaves "0". Then setBalance("120") makes the flag 0x2, and the next pass writes "120" into the slot-4 view and leaves the total view alone. Second example: the caller has set both values and something calls invalidateAll. The flag becomes 0x1, both markers are true, and both views get their stored text again. Today the same call would write nothing.

One edge case to note: a caller that sets a value through the setter and also writes the view directly will see its direct write replaced on the next full pass. That is the usual contract for bound views, and the setter javadoc says the value reaches the view on the next pass. The setters can be called from any thread. The lock guards the stored state, and requestRebind probably defers the actual write to the UI thread, as it already does for the constructor's pass. The header comment that says the layout has no variables and that a pass only clears the flag becomes false, so I rewrite it to describe the two bound texts.

A test should pin down four things. A freshly built binding leaves the layout text of both views untouched after executePendingBindings. setBalance followed by a pass changes only the balance view. setTotal(null) clears the total view. And after invalidateAll, both previously set texts are written again while an unset view stays as the layout had it.

@@ -2,7 +2,9 @@
  * Binds a gift dialog layout. mapBindings fills an eight-slot array, with slot 0 the
  * RelativeLayout root and slots 1 to 7 the ids in sViewsWithIds. The constructor passes the close
  * and reopen images, the gift list and the balance and total texts to TwoImageListBinding. The
- * layout has no variables, so a binding pass only clears the dirty flag.
+ * balance and total texts can be bound through setBalance and setTotal; a binding pass writes only
+ * the texts that were set and are dirty, and leaves the layout's own text in place until a value
+ * has been set.
  */
 package app.databinding;
 
@@ -25,9 +27,20 @@
 @Nullable
 public static final SparseIntArray sViewsWithIds;
 /**
- * Nonzero while a pass is pending. It is cleared under the instance lock by executeBindings.
+ * Nonzero while a pass is pending, as bits: 0x1 a full pass requested by invalidateAll, 0x2 the
+ * balance changed, 0x4 the total changed. It is cleared under the instance lock by executeBindings.
  */
 public long mDirtyFlags = -1L;
+private final TextView mBalanceView;
+private final TextView mTotalView;
+@Nullable
+private CharSequence mBalance;
+@Nullable
+private CharSequence mTotal;
+/** True once setBalance has been called, so a full pass does not wipe the layout's text. */
+private boolean mBalanceSet;
+/** True once setTotal has been called, so a full pass does not wipe the layout's text. */
+private boolean mTotalSet;
 
 static {
     sViewsWithIds = new SparseIntArray();
@@ -53,6 +66,8 @@
             (ImageView) bindings[7], (RecyclerView) bindings[6],
             (TextView) bindings[4], (TextView) bindings[5]);
     ((RelativeLayout) bindings[0]).setTag(null);
+    mBalanceView = (TextView) bindings[4];
+    mTotalView = (TextView) bindings[5];
     setRootTag(root);
     // Called last, so the first pass is requested only after every field and the root tag are set.
     invalidateAll();
@@ -60,8 +75,24 @@
 
 @Override
 public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence balance;
+    CharSequence total;
+    boolean balanceSet;
+    boolean totalSet;
     synchronized (this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        balance = mBalance;
+        total = mTotal;
+        balanceSet = mBalanceSet;
+        totalSet = mTotalSet;
+    }
+    if (balanceSet && (dirtyFlags & 0x3L) != 0) {
+        mBalanceView.setText(balance);
+    }
+    if (totalSet && (dirtyFlags & 0x5L) != 0) {
+        mTotalView.setText(total);
     }
 }
 
@@ -78,6 +109,7 @@
 @Override
 public final void invalidateAll() {
     synchronized (this) {
+        // A full pass rewrites every text that has been set, so pending 0x2 and 0x4 bits can go.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -94,4 +126,46 @@
 public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
 }
+
+/**
+ * Sets the balance text. It reaches the view on the next binding pass; until the first call the
+ * layout's text stays. Null clears the view.
+ */
+public void setBalance(@Nullable CharSequence balance) {
+    synchronized (this) {
+        mBalance = balance;
+        mBalanceSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
 }
+
+/** Returns the last balance passed to setBalance, or null if none was set. */
+@Nullable
+public CharSequence getBalance() {
+    synchronized (this) {
+        return mBalance;
+    }
+}
+
+/**
+ * Sets the total text. It reaches the view on the next binding pass; until the first call the
+ * layout's text stays. Null clears the view.
+ */
+public void setTotal(@Nullable CharSequence total) {
+    synchronized (this) {
+        mTotal = total;
+        mTotalSet = true;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+}
+
+/** Returns the last total passed to setTotal, or null if none was set. */
+@Nullable
+public CharSequence getTotal() {
+    synchronized (this) {
+        return mTotal;
+    }
+}
+}
